An order-summary row knows its title and its amount, but not whether that amount is a charge or a deduction. Item amount, delivery fee and tax raise what the buyer pays. Full-reduction, coupon, balance and points lower it. Today every caller that shows a sign, hides an unused discount or adds rows into a total has to keep its own copy of that split by tag. The row itself should answer three questions: which direction its amount goes, whether it currently contributes anything, and what a set of rows adds up to.

The row is built from a shared SettlementAdapterData and an int tag. The constructor turns the tag into a fixed Chinese title through initKey. Each call to getValue then goes through a second switch on the same tag and reads a live amount from the data object. For POINT the amount passes through getRatioPoint2Money first. An unlisted tag gets an empty title and a value of 0. processRequest is empty, so the row contributes nothing to the order request.

getValue returns the bare amount with no direction. A coupon of 1500 comes back as 1500, exactly like a delivery fee of 1500. The accessors it calls are named getUsedBalance, getCouponAmount and getDiscountAmount, so they most likely hold positive magnitudes. The meaning of a row, whether it adds to or subtracts from the payable amount, is therefore not in the object. The program's binding code takes the value and then switches on getTag. That is probably where it decides on a minus sign, and it means the charge/deduction split already lives outside this class. Any other place that wants a total, or wants to skip an empty discount line, has to rebuild the same list of tags.

What I want is for the class that owns the tags to own their direction too. It is a fact about the tag, not about any particular row, so it belongs in a static helper next to the constants: isDeductionTag. MANJIAN, COUPON, BALANCE and POINT return true, and everything else returns false. An instance method isDeduction then forwards its own tag. Keeping the static form lets code that holds only a tag number, such as the builder that adds the seven rows, ask the question without creating a row.

A second static helper, isKnownTag, says whether a tag is one of the seven this class can title and price. The class already treats unlisted tags quietly: an empty title and a value of 0. I keep that behaviour exactly. The constructor still accepts any int and never throws, because throwing would be a change no caller asked for. isKnownTag only makes the "unlisted" case something a caller can test directly instead of inferring it from an empty string. It lists the three charge tags and defers to isDeductionTag for the rest, so the deduction list is written in one place only.

With direction available, getSignedValue is simple: take getValue and negate it when the row is a deduction. Charges stay positive and deductions become negative. An unlisted tag gives 0 either way, which matches getValue. I considered changing getValue to return the signed number directly, since that is what a total needs. I reject it because the binding code reads getValue and most likely adds its own sign from the tag. Flipping the sign underneath it would produce a double minus on screen. Leaving getValue unsigned and adding a separate signed accessor keeps every current reader working. I also update the getValue javadoc to say plainly that it returns the unsigned amount and where the signed one comes from, so nobody has to guess which one to use.

isActive answers whether the row currently contributes anything. The line I draw: a deduction with amount 0 is inactive, because it means that discount is not in use, and a summary usually should not show "coupon 0". Charge rows always count as active, so item amount, delivery fee and tax are still listed when they are 0. A free-delivery line, for example, is meaningful information. An unlisted tag is never active, since it has neither a title nor an amount. isActive reads getValue live, like everything else here, so it follows the buyer's latest choices of coupon, balance and points without any refresh step.

The last piece is sumSignedValues, a static method that takes a List of rows and adds their signed amounts. This is the total the summary describes: item amount plus fees and tax, minus full-reduction, coupon, balance and points. It needs java.util.List, so the import is part of the change. I do not add null guards for the list or for its elements. The rows are built in a fixed list by the settlement data, and a silent 0 for a null list would hide a real mistake more than it would help.

A worked example. Suppose item total is 10000, delivery fee 800, tax 0, no full-reduction, coupon 1500, no balance used and no points used. I also assume the point conversion of 0 gives 0, which is probably how getRatioPoint2Money behaves. Today the coupon row's getValue is 1500 and the delivery row's is 800, and nothing tells them apart. With the new lines, getValue is unchanged at 1500 and 800. getSignedValue gives -1500 and 800. isActive is true for item amount, delivery and tax, true for the coupon, and false for full-reduction, balance and points. sumSignedValues over all seven rows gives 10000 + 800 + 0 - 1500 = 9300.

A second example is a row made with tag 999. Today its key is the empty string and getValue returns 0. After the change those two stay the same. isDeduction is false, getSignedValue is 0, isKnownTag(999) is false, and isActive is false. Such a row adds nothing to a sum and can be filtered out by anyone who uses isActive.

Nothing a current caller does changes. The constructor signature, the constants, getTag, getKey, setKey, getValue and processRequest keep their behaviour. Every row the settlement data builds today still gets the same title and the same unsigned value. The binding code keeps compiling and showing what it shows today. It can move to isDeduction and getSignedValue later and drop its own switch, but that belongs to another class. The file header comment currently says the tag picks the title and the amount, and I extend it to say the row also knows its direction. I keep the sentence that the row adds nothing to the order request, because processRequest stays empty.

One subtlety is POINT. Its amount is the money value of the used points, not the points themselves, and getSignedValue negates that money value. That is correct, because the total is in money too. Balance is already a money amount and is negated as is. If a data accessor ever returned a negative magnitude, getSignedValue would turn it positive. That is consistent with the rule "deductions are the negation of getValue", and a test should pin it down so the behaviour is deliberate.

Tests should cover the following. For each of the seven tags, isDeductionTag matches the intended split and isKnownTag is true. For a tag outside the seven, both helpers are false. getSignedValue equals getValue for the three charge tags and its negation for the four deduction tags. isActive is false for a deduction at 0, true for the same deduction once an amount is set on the shared data, and true for a charge row at 0. sumSignedValues over the seven rows built by the settlement data gives item plus delivery plus tax minus the four deductions, and an empty list gives 0.

@@ -2,13 +2,17 @@
  * Describes one line of the order summary, such as item amount, delivery fee, tax, full-reduction
  * discount, coupon, balance or points. The tag picks the title once at construction and picks the
  * amount each time it is read. The amount comes from the shared SettlementAdapterData, so it
- * reflects the latest choices. The row adds nothing to the order request.
+ * reflects the latest choices. Each row also knows whether its amount is a charge or a deduction,
+ * so callers can sign it, skip unused deductions and add rows up into the payable total without
+ * repeating the list of tags. The row adds nothing to the order request.
  */
 package com.lorbefen.mall.adapter.settlement.pojo;
 
 import com.lorbefen.mall.adapter.settlement.SettlementAdapterData;
 import com.lorbefen.mall.adapter.settlement.SettlementObject;
 import com.lorbefen.mall.fragment.CartOrderFragment;
+
+import java.util.List;
 
 public class SDiscountItemDTO extends SettlementObject {
 
@@ -21,6 +25,36 @@
     public static final int BALANCE = 600;
     //积分抵现
     public static final int POINT = 61;
+
+    /**
+     * Whether the given tag names a row that lowers the payable amount. Item amount, delivery fee
+     * and tax are charges; full-reduction, coupon, balance and points are deductions.
+     */
+    public static boolean isDeductionTag(int tag) {
+        switch (tag) {
+            case MANJIAN:
+            case COUPON:
+            case BALANCE:
+            case POINT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given tag is one of the rows this class knows how to title and price.
+     */
+    public static boolean isKnownTag(int tag) {
+        switch (tag) {
+            case ITEM_TOTAL_AMOUNT:
+            case DELIVERY_FEE:
+            case TAX_FEE:
+                return true;
+            default:
+                return isDeductionTag(tag);
+        }
+    }
 
     /**
      * Shared settlement data that getValue reads on each call.
@@ -71,6 +105,13 @@
         return tag;
     }
 
+    /**
+     * Whether this row's amount is subtracted from the payable total.
+     */
+    public boolean isDeduction() {
+        return isDeductionTag(tag);
+    }
+
     public String getKey() {
         return key;
     }
@@ -81,7 +122,8 @@
 
     /**
      * Values are read live rather than cached. BALANCE returns the used balance as is, while POINT
-     * converts the used points to money first. An unlisted tag returns 0.
+     * converts the used points to money first. An unlisted tag returns 0. The amount is unsigned;
+     * use getSignedValue for its effect on the payable total.
      */
     public long getValue() {
         long value = 0;
@@ -111,6 +153,39 @@
         return value;
     }
 
+    /**
+     * The amount with its effect on the payable total: charges are positive, deductions negative.
+     * An unlisted tag returns 0, like getValue.
+     */
+    public long getSignedValue() {
+        long value = getValue();
+        return isDeduction() ? -value : value;
+    }
+
+    /**
+     * Whether the row currently contributes something. A deduction that is not in use (amount 0)
+     * is inactive, while charge rows always count as active so the item amount and fees remain
+     * listed even when they are 0. An unlisted tag is never active.
+     */
+    public boolean isActive() {
+        if (!isKnownTag(tag)) {
+            return false;
+        }
+        return !isDeduction() || getValue() != 0;
+    }
+
+    /**
+     * Adds up the signed amounts of the given rows, which gives the payable total the summary
+     * describes: charges minus deductions.
+     */
+    public static long sumSignedValues(List<SDiscountItemDTO> items) {
+        long total = 0;
+        for (SDiscountItemDTO item : items) {
+            total += item.getSignedValue();
+        }
+        return total;
+    }
+
     @Override
     public void processRequest(SettlementAdapterData data, MultiAddOrderRequest request) throws CartOrderFragment.AddOrderIllegalArgumentException {
 
